The recording defaults (empty folder, 8589934592 bytes, no auto-delete, one parallel recording, no Wi-Fi restriction, vod player "NEVER") are written out as bare literals in both constructors of the recording settings value. The header comment warns that they must be kept in step by hand. Code outside the class also has no way to ask which options differ from their defaults, or whether a value is entirely default. Today it has to build a fresh default object or repeat the literals. The defaults and the presence bits should be defined once and be usable by other code, so that they cannot drift apart.

RecordingDto carries six recording options, and today each default exists as an unnamed literal in two places inside the class. The deserialization constructor tests a bit of flags for each field and falls back to "", 8589934592L, false, 1, false or "NEVER" when the bit is cleared. The no-argument constructor passes the same six literals to the flag-free constructor. The header comment admits the duplication and says the skip checks in RecordingDtoSerializer repeat the values a third time. The bits are also plain literals (1, 2, 4, 8, 16, 32), and only the constructor comment explains their order.

I want one named source for every default and every presence bit, and public access to both. I also want a way to ask an instance which fields are not at their default. Other settings code probably has that question already. GpSettingsDtoSerializer decides whether to write the recordings block by comparing against new RecordingDto() through ke.k.a, and GpSettingsDto also builds a new RecordingDto() when its recordings bit is cleared. A serializer that wants to write only non-default fields has to re-derive each comparison. That is the third copy the header comment warns about.

The code itself suggests one other fix: let the flag constructor delegate to the no-argument constructor, or keep a static default instance and read its fields. Neither removes the literals from RecordingDto(), and a static instance of the class would rest on static initialisation order next to Companion. Public static final constants of String, long, boolean and int type are compile-time constants, so the compiler inlines them and initialisation order does not matter. The defaults therefore become DEFAULT_FOLDER, DEFAULT_LIMIT_BYTES, DEFAULT_AUTO_DELETE_OLDEST, DEFAULT_MAX_PARALLEL, DEFAULT_WIFI_ONLY and DEFAULT_VOD_PLAYER. The bits become FLAG_FOLDER through FLAG_VOD_PLAYER, with the same values 1 to 32 that the constructor tests today.

On top of those constants I add presenceFlags(). It returns the mask of fields whose value differs from the default, using exactly the bits the flag constructor reads. The strings are compared with ke.k.a, which equals already uses for the same two fields. The primitives are compared with != as in equals. isDefault() is then just presenceFlags() == 0. These two methods give a mask that the flag constructor accepts unchanged: new RecordingDto(dto.presenceFlags(), dto.folder, …) rebuilds an object equal to dto. Every field whose bit is cleared already holds its default, so taking the default instead of the passed value changes nothing.

Two examples. For RecordingDto(), presenceFlags() gives 0 and isDefault() gives true. Today learning this takes equals(new RecordingDto()) or the repeated literals. For RecordingDto("/rec", 8589934592L, false, 3, false, "NEVER"), the folder and maxParallel differ, so the mask is 1 + 8 = 9 and isDefault() is false. In the flag constructor, flags 10 still keeps the passed limitBytes and maxParallel and defaults the other four, as the existing comment says. I reword that comment to name the constants, but the numbers in it stay true.

Nothing a caller uses changes. Field names, all three existing constructors, equals, hashCode and toString keep their behaviour. The no-argument constructor produces the same six values, so the comparison against new RecordingDto() in GpSettingsDtoSerializer gives the same answer and GpSettingsDto builds the same default. AppUtils reads the fields directly, and they are untouched. The serialized form is not touched either. The flag constructor reads the same bits with the same fallbacks, so stored settings load as before.

There are edge cases in presenceFlags(). The flag-free constructor passes folder and vodPlayer to ke.k.e, which suggests they are never null on that path. The flag constructor does not check them, though, so a set bit with a null string could in principle arrive there. hashCode would already fail on such an object. presenceFlags() does not: ke.k.a on a null folder against "" reports a difference, which is the honest answer. A folder that is empty but was written explicitly still reports bit 0 cleared. That is intended, because the mask describes values and not what the input contained. A limitBytes of 0 or a negative maxParallel counts as non-default like any other value. This method does not validate.

The header comment becomes false in part. It has to say that the two constructors and presenceFlags() read the constants, while RecordingDtoSerializer still repeats the literals in its skip checks. I cannot change that file here. Pointing the serializer at the constants, or at presenceFlags(), is probably the natural next step, and the comment should flag that as still needed rather than claim it is done.

A test should check several things. RecordingDto() has presenceFlags() 0 and isDefault() true. Setting each field alone to a non-default value gives exactly its bit: 1, 2, 4, 8, 16 and 32 in turn. A value with several changed fields gives their sum, 9 in the example above. The round trip through the flag constructor with presenceFlags() yields an equal object with the same hashCode. Finally, new RecordingDto(0, …) with arbitrary arguments equals new RecordingDto() and therefore isDefault().

@@ -1,8 +1,9 @@
 /*
- * Immutable value with six recording options. The flag constructor, the no-argument constructor
- * and the skip checks in RecordingDtoSerializer all use the same defaults: folder "", limitBytes
- * 8589934592, autoDeleteOldest false, maxParallel 1, wifiOnly false and vodPlayer "NEVER".
- * Changing one of them means changing all three places.
+ * Immutable value with six recording options. The defaults are the DEFAULT_ constants below:
+ * folder "", limitBytes 8589934592, autoDeleteOldest false, maxParallel 1, wifiOnly false and
+ * vodPlayer "NEVER". The flag constructor, the no-argument constructor and presenceFlags() read
+ * them from there. The skip checks in RecordingDtoSerializer still repeat the values, so changing
+ * a default also means changing it there.
  */
 package settings.store;
 
@@ -10,6 +11,19 @@
 
 public final class RecordingDto {
 	public static final RecordingDtoCompanion Companion = new RecordingDtoCompanion();
+	public static final String DEFAULT_FOLDER = "";
+	public static final long DEFAULT_LIMIT_BYTES = 8589934592L;
+	public static final boolean DEFAULT_AUTO_DELETE_OLDEST = false;
+	public static final int DEFAULT_MAX_PARALLEL = 1;
+	public static final boolean DEFAULT_WIFI_ONLY = false;
+	public static final String DEFAULT_VOD_PLAYER = "NEVER";
+	// Presence bits of the flag constructor and presenceFlags(), in declaration order
+	public static final int FLAG_FOLDER = 1;
+	public static final int FLAG_LIMIT_BYTES = 2;
+	public static final int FLAG_AUTO_DELETE_OLDEST = 4;
+	public static final int FLAG_MAX_PARALLEL = 8;
+	public static final int FLAG_WIFI_ONLY = 16;
+	public static final int FLAG_VOD_PLAYER = 32;
 	public final String folder;
 	public final long limitBytes;
 	public final boolean autoDeleteOldest;
@@ -19,15 +33,15 @@
 
 	// Deserialization constructor: a cleared bit in flags means the field was absent and gets its default
 	public RecordingDto(int flags, String folder, long limitBytes, boolean autoDeleteOldest, int maxParallel, boolean wifiOnly, String vodPlayer) {
-		// Bit values follow declaration order, from 1 for folder up to 32 for vodPlayer. With
-		// flags 10 (2 + 8) the passed limitBytes and maxParallel are kept and the other four
-		// fields take their defaults.
-		this.folder = (flags & 1) == 0 ? "" : folder;
-		this.limitBytes = (flags & 2) == 0 ? 8589934592L : limitBytes;
-		this.autoDeleteOldest = (flags & 4) == 0 ? false : autoDeleteOldest;
-		this.maxParallel = (flags & 8) == 0 ? 1 : maxParallel;
-		this.wifiOnly = (flags & 16) == 0 ? false : wifiOnly;
-		this.vodPlayer = (flags & 32) == 0 ? "NEVER" : vodPlayer;
+		// Bit values follow declaration order, from FLAG_FOLDER (1) up to FLAG_VOD_PLAYER (32).
+		// With flags 10 (FLAG_LIMIT_BYTES + FLAG_MAX_PARALLEL) the passed limitBytes and
+		// maxParallel are kept and the other four fields take their defaults.
+		this.folder = (flags & FLAG_FOLDER) == 0 ? DEFAULT_FOLDER : folder;
+		this.limitBytes = (flags & FLAG_LIMIT_BYTES) == 0 ? DEFAULT_LIMIT_BYTES : limitBytes;
+		this.autoDeleteOldest = (flags & FLAG_AUTO_DELETE_OLDEST) == 0 ? DEFAULT_AUTO_DELETE_OLDEST : autoDeleteOldest;
+		this.maxParallel = (flags & FLAG_MAX_PARALLEL) == 0 ? DEFAULT_MAX_PARALLEL : maxParallel;
+		this.wifiOnly = (flags & FLAG_WIFI_ONLY) == 0 ? DEFAULT_WIFI_ONLY : wifiOnly;
+		this.vodPlayer = (flags & FLAG_VOD_PLAYER) == 0 ? DEFAULT_VOD_PLAYER : vodPlayer;
 	}
 
 	public RecordingDto(String folder, long limitBytes, boolean autoDeleteOldest, int maxParallel, boolean wifiOnly, String vodPlayer) {
@@ -43,7 +57,25 @@
 	}
 
 	public RecordingDto() {
-		this("", 8589934592L, false, 1, false, "NEVER");
+		this(DEFAULT_FOLDER, DEFAULT_LIMIT_BYTES, DEFAULT_AUTO_DELETE_OLDEST, DEFAULT_MAX_PARALLEL, DEFAULT_WIFI_ONLY, DEFAULT_VOD_PLAYER);
+	}
+
+	// Bit mask of the fields that differ from their defaults, with the same bits as the flag
+	// constructor. Passing it back together with the same values rebuilds an equal object.
+	public final int presenceFlags() {
+		int flags = 0;
+		if (!ke.k.a(this.folder, DEFAULT_FOLDER)) flags |= FLAG_FOLDER;
+		if (this.limitBytes != DEFAULT_LIMIT_BYTES) flags |= FLAG_LIMIT_BYTES;
+		if (this.autoDeleteOldest != DEFAULT_AUTO_DELETE_OLDEST) flags |= FLAG_AUTO_DELETE_OLDEST;
+		if (this.maxParallel != DEFAULT_MAX_PARALLEL) flags |= FLAG_MAX_PARALLEL;
+		if (this.wifiOnly != DEFAULT_WIFI_ONLY) flags |= FLAG_WIFI_ONLY;
+		if (!ke.k.a(this.vodPlayer, DEFAULT_VOD_PLAYER)) flags |= FLAG_VOD_PLAYER;
+		return flags;
+	}
+
+	// True when every field holds its default, the same answer as equals(new RecordingDto())
+	public final boolean isDefault() {
+		return presenceFlags() == 0;
 	}
 
 	public final boolean equals(Object other) {
